When an admin vote is rejected on the board election screen, the view model recognises five different vote exceptions but treats them all the same, so the screen cannot tell which one it was and cannot react in its own way. Let the screen register to be told which of the five kinds occurred, and unregister again. A rejection that arrives while nobody is registered should reach the next one to register, with only the latest kept. The existing error handling must still receive every error, unchanged, and other errors must not be announced as vote rejections.

handleError already knows about five admin-vote exceptions: the plain one, and the self, remove-self, user and remove-user variants. It tests for each of them, and then every branch, including the final else, makes the same call to super.handleError with the same throwable. The distinction is worked out and immediately thrown away. Whatever the base handler does with the error, nothing in this class tells the election screen which of the five cases it has run into.

That matters because these are different situations for a person voting. A screen may well want to respond to a self vote differently from a vote about another user, for instance by highlighting a different control. Today it would have to intercept the throwable somewhere else and repeat the same instanceof tests. The view model is the natural place to translate an exception into something the screen can use, since the tests are already here.

The smallest useful shape is a public enum with one constant per exception type and a one-method listener that receives it. I prefer the enum to passing the throwable itself, because the screen then needs no knowledge of the network exception classes and can switch over a closed set. The constants follow the exception names rather than claiming more about the server rules than those names say.

The class also offers an event stream backed by a channel, and at first sight that looks like the obvious carrier. I am leaving it alone. Whoever collects that stream probably expects particular event types, and putting a new kind of object into it could surprise existing collectors. A separate listener is opt-in: a screen that never registers sees exactly the handling it has now. Adding another state flow is the other candidate, but a rejection is a one-off occurrence, and state that is replayed to each new collector would announce the same rejection again.

The base handler has to keep its place. In the new handleError the call to super.handleError comes first and unconditionally, so every throwable reaches it once and unchanged, just as each branch does today. Only afterwards do I work out the kind and notify the listener. Doing it in that order also means a listener that throws cannot stop the base handling. The null check on the throwable stays ahead of both.

The order of the type tests deserves care. The present code tests BoardAdminVoteException first. While all branches behave alike that order is harmless, but once the result matters it could be wrong: if any of the other four extends BoardAdminVoteException, testing it first would report the general kind for all of those. I still have to check the hierarchy, but I do not need to depend on it. Testing the four narrower types first and the general one last gives the right answer whether they are siblings or subclasses.

A view model usually outlives the screen that uses it, so a rejection can arrive in the gap between one screen instance letting go and the next one registering. Dropping it there would make the feature unreliable at precisely the awkward moment. I therefore keep a pending rejection when no listener is set and hand it over as soon as one is registered. One slot is enough: an older rejection is of little use once a newer one exists, and a queue would replay a burst of stale reactions. The pending value is cleared before the listener is called, so a listener that registers again from inside its callback does not receive the same rejection twice.

Registration accepts null to clear the listener. The screen needs that, because a listener held by a longer-lived view model would otherwise keep a discarded screen reachable. Clearing does not touch a pending value, which is right: it waits for the next real listener. The two new fields have no initial value and need none, so the ObserveElection launch at the end of the constructor can safely lead to an error before any screen has registered; a vote rejection at that point simply becomes pending.

Take a BoardAdminVoteSelfException as input. Under the present lines it enters the self branch, goes to super.handleError, and the method returns with no other effect. Under the new lines it goes to super.handleError, is classified as VOTE_SELF, and the registered listener gets VOTE_SELF; with no listener, VOTE_SELF is held and delivered on the next registration. Now take an IllegalStateException. Today it falls through to the last else and the base handler. Afterwards it reaches the base handler just the same, the classification gives null, and nobody is notified and nothing is held.

The fields are plain, without locking, so registration and error handling are expected on the main thread. Errors from coroutines in a view model scope probably arrive there, but that should be confirmed for handleError. I state the expectation in the comment on the registration method instead of adding synchronisation that would hold a lock while calling into screen code. The header comment and the comment inside handleError both describe branching that no longer happens, so both are reworded.

Tests should pin the mapping of all five exception types to their constants, including that a narrower type is never reported as the general one. They should also check that an unrelated exception notifies nobody, that two rejections without a listener deliver only the second, that a pending rejection is delivered once and not again to a later listener, and that after clearing the listener no further calls reach it. Finally, the base handler should see each throwable exactly once, as the same instance.

@@ -2,8 +2,8 @@
  * Drives a board election screen. It reads the board id from the saved arguments, exposes the
  * board as shared state, holds an editable vote form and offers an event stream backed by a
  * channel. The constructor starts ObserveElection in this view model's scope once every field is
- * set, and that coroutine receives this instance. handleError checks each admin-vote exception
- * type in turn before handing the error to the base handler.
+ * set, and that coroutine receives this instance. handleError hands every error to the base
+ * handler, then tells the screen's listener which kind of admin vote was rejected, if any.
  */
 package main.community.app.board.election;
 
@@ -46,6 +46,16 @@
 import voting.VoteForm;
 
 public final class BoardElectionViewModel extends BaseViewModel {
+    /** The kind of a rejected admin vote, one constant per admin-vote exception type. */
+    public enum VoteRejection {
+        VOTE, VOTE_SELF, VOTE_USER, REMOVE_SELF, REMOVE_USER
+    }
+
+    /** Told of a rejected admin vote after the base handler has received the error. */
+    public interface VoteRejectionListener {
+        void onVoteRejected(VoteRejection rejection);
+    }
+
     public final int boardId;
     public final BoardInteractor boardInteractor;
     public final StateFlow boardState;
@@ -55,6 +65,8 @@
     public final AppConfig resourceProvider;
     public final StateFlow voteForm;
     public final MutableStateFlow voteFormState;
+    private VoteRejection pendingVoteRejection;
+    private VoteRejectionListener voteRejectionListener;
 
     public BoardElectionViewModel(SavedStateHandle savedStateHandle, BoardInteractor boardInteractor, AppConfig resourceProvider, FeatureNavigator featureNavigator) {
         ArgChecks.checkNotNull("savedStateHandle", savedStateHandle);
@@ -81,29 +93,52 @@
         Coroutines.launch(this, null, null, new ObserveElection(this, null), 3);
     }
 
+    /**
+     * Sets the listener for rejected admin votes, or clears it with null. The latest rejection
+     * that came while no listener was set is handed over at once. Call this on the main thread.
+     */
+    public final void setVoteRejectionListener(VoteRejectionListener listener) {
+        this.voteRejectionListener = listener;
+        VoteRejection pending = this.pendingVoteRejection;
+        if (listener != null && pending != null) {
+            // Cleared before the call, so the same rejection is never delivered twice.
+            this.pendingVoteRejection = null;
+            listener.onVoteRejected(pending);
+        }
+    }
+
     @Override // base.BaseViewModel
     public final void handleError(Throwable throwable) {
         ArgChecks.checkNotNull("throwable", throwable);
-        // Every branch, including the final else, passes the throwable unchanged to the base
-        // handler.
-        if (throwable instanceof BoardAdminVoteException) {
-            super.handleError(throwable);
+        // Every throwable goes unchanged to the base handler first, whatever its type.
+        super.handleError(throwable);
+        VoteRejection rejection = rejectionOf(throwable);
+        if (rejection == null) {
             return;
         }
+        VoteRejectionListener listener = this.voteRejectionListener;
+        if (listener != null) {
+            listener.onVoteRejected(rejection);
+        } else {
+            this.pendingVoteRejection = rejection;
+        }
+    }
+
+    // BoardAdminVoteException is checked last, so a narrower type is never reported as VOTE even
+    // if it extends that exception. Any other throwable gives null.
+    private static VoteRejection rejectionOf(Throwable throwable) {
         if (throwable instanceof BoardAdminVoteSelfException) {
-            super.handleError(throwable);
-            return;
+            return VoteRejection.VOTE_SELF;
         }
         if (throwable instanceof BoardAdminVoteRemoveSelfException) {
-            super.handleError(throwable);
-            return;
+            return VoteRejection.REMOVE_SELF;
         }
         if (throwable instanceof BoardAdminVoteUserException) {
-            super.handleError(throwable);
-        } else if (throwable instanceof BoardAdminVoteRemoveUserException) {
-            super.handleError(throwable);
-        } else {
-            super.handleError(throwable);
+            return VoteRejection.VOTE_USER;
         }
+        if (throwable instanceof BoardAdminVoteRemoveUserException) {
+            return VoteRejection.REMOVE_USER;
+        }
+        return throwable instanceof BoardAdminVoteException ? VoteRejection.VOTE : null;
     }
 }
